Asking a SubFlow for allPossibleFirstSteps returns only the step its nested flow would start with right now, so other possible entry steps go missing when that flow can begin in several places. It should report all the first steps the nested flow reports, so callers do not overlook valid entry points.

SubFlow's allPossibleFirstSteps calls its own firstStep and wraps the result in a list, so it returns one step or none. firstStep forwards to flowGenerator().firstStep(), which can only answer with a single nullable step. The name of the list query promises more than that: it asks which steps could come first, not which one does at the moment. A nested flow that can start in several places is therefore cut down to one entry as soon as it is wrapped in a SubFlow.

Take a nested flow that can start with A or B and currently picks A. The present code returns a list holding only A. If the same flow currently has no first step but could start with B, the present code returns an empty list. Once the question goes to the nested flow, the results are A and B in the first case and B in the second, provided that flow reports all its candidates.

The generated flow is a NavigationFlow, so it already has allPossibleFirstSteps, and forwarding to it matches how firstStep forwards. Collecting candidates through forEachStep would be wrong, because that method visits steps in general and not just the starting ones. I also do not want to merge the current firstStep into the result: the nested flow should decide the content and order of its own list. The KDoc that promises at most one step becomes false and has to change, and a short comment on firstStep makes the difference between the two queries clear.

Callers will notice that the list can hold more than one step, and that it can be non-empty while firstStep returns null. A flow that reaches itself again through a SubFlow in first position could probably recurse without end here, so such definitions still have to be checked. Tests should pin down a nested flow with two possible starts, one whose current first step is null although a candidate exists, and a single-start flow that still yields one step.

@@ -24,6 +24,10 @@
         }
     }
 
+    /**
+     * Yields the one step the child starts with at the moment, or null when it has none. Use
+     * allPossibleFirstSteps for every step the child could start with.
+     */
     override fun firstStep(): T? {
         return flowGenerator().firstStep()
     }
@@ -81,10 +85,12 @@
     }
 
     /**
-     * Yields a list of at most one step, or an empty list when the child has no first step.
+     * Yields every step the child could start with, in the order the child reports them. The list
+     * can hold several steps, and it can hold some even when firstStep is null at the moment. It
+     * is empty only when the child reports no possible first step.
      */
     override fun allPossibleFirstSteps(): List<T> {
-        return firstStep()?.let { listOf(it) } ?: emptyList()
+        return flowGenerator().allPossibleFirstSteps()
     }
 
 }
